A field observer knows the cache index of its source field, but cannot say whether it has a source at all, or whether that source still has to be linked, as after a copy. Let subclasses ask both, so unlinked sources are not mistaken for absent ones.

The observer keeps two separate facts about its source: an index, where 0 or less means none, and the linked field that getSourceField returns. The copy method takes over the index and does not touch the linked field. A fresh copy of an observer with a source therefore probably has an index and a null source field until something links it. A null from getSourceField can mean "no source" or "not linked yet", and only the index tells them apart. DerivedItemList already reads the index, sets the source field and syncs with it, so the rule about 0 probably has to be known outside this class today.

I want that rule stated once, next to the index, as hasSourceIndex, and a second question, isSourcePending, next to the linked field. The obvious alternative is to resolve the source inside getSourceField on demand. That needs a lookup in the cache and would turn a plain getter into one that changes state, so I leave it alone. Taking the linked field over in copy is also wrong: that field belongs to the cache of the observer being copied, while the copy has to find its counterpart in its own cache. A short comment there makes the omission visibly deliberate.

With index 3 and no linked field, getSourceField gives null now, and it still does. In addition hasSourceIndex gives true and isSourcePending gives true; once setSourceField receives a field, isSourcePending turns false. With index 0 or -1 getSourceField may give the same null, but both new answers are false.

One limit is worth knowing: pending means that no field is linked, not that the linked one matches the index. Copying into an observer that is already linked keeps its old link, so it does not report as pending. Clearing the link there would change what getSourceField returns to present callers, so I don't do it. A test should pin down indexes -1, 0 and 1 without a linked field, index 1 with one, and a fresh copy of a linked observer, which should report a pending source. Both methods are protected, like the accessors beside them, and existing calls keep their results.

@@ -48,6 +48,7 @@
     public void copy(ArrayValue src, UndoContext undoContext)
     {
         FieldObserver other = (FieldObserver) src;
+        // The source field of src belongs to the cache of src: the copy has to link its own.
         sourceIndex = other.sourceIndex;
         super.copy(src, undoContext);
     }
@@ -60,6 +61,14 @@
         return sourceIndex;
     }
 
+    /**
+     * Whether the records come from another field of the cache, be it linked already or not.
+     */
+    protected boolean hasSourceIndex()
+    {
+        return sourceIndex > 0;
+    }
+
     protected void setSourceIndex(int sourceIndex)
     {
         this.sourceIndex = sourceIndex;
@@ -68,6 +77,14 @@
     protected CacheField getSourceField()
     {
         return sourceField;
+    }
+
+    /**
+     * Whether there is a source index but no source field linked for it yet, as in a fresh copy.
+     */
+    protected boolean isSourcePending()
+    {
+        return hasSourceIndex() && sourceField == null;
     }
 
     protected void setSourceField(CacheField sourceField)
